Price changes that the driver edits on the services screen live only inside the list adapter until the action button is pressed. If the screen is recreated, for example on rotation or after the process is killed while the price input is open, the list is rebuilt from the server response and the subclass's services, and every unsaved edit is silently lost. In the process-death case the returning price input result can even arrive before the list has loaded. Edited price changes should survive recreation and be shown again once the list loads, so that drivers do not have to re-enter them.

Today the only record of an edit is the adapter item itself. onActivityResult reads the PriceChange from the result intent, turns a zero value into null, takes the service code from the "code" entry of the bundle returned under AbstractInputFragment.ARGS, and calls adapter.updateServiceResponseItem with TravelService.valueOf(code). Nothing else remembers that the user touched that service. When the fragment is recreated, the adapter field starts out null again, and handleServiceListResponseSuccess builds a fresh DriverServiceListAdapter from the response items and getServices(). Whatever the driver had changed but not yet passed to saveChanges is gone.

There is a sharper variant of the same gap. If the system kills the process while InputValueActivity is in front, the fragment is rebuilt, and onActivityResult is delivered to a fragment whose adapter has not been created yet, because the adapter only exists after a successful load. The present line then dereferences a null adapter. So the edit is not just lost; the return from the price input fails outright.

The subclasses rely on this base class for the whole editing flow. They call showCurrentView, supply hasServices and getServices, and receive the edited list in saveChanges. Neither subclass is the right place to fix this, because both would need the same code. The fragment itself already knows which service an edit belongs to, through the enum name it sends out in the bundle and gets back. That name is a plain String, and PriceChange is Parcelable, because the result intent already carries it through getParcelableExtra. Both can go into a saved-state Bundle without any new format.

My plan is to keep a small ordered map from service code name to the PriceChange the user chose, with null meaning the user cleared the price change. onActivityResult records every accepted result there before touching the adapter. The map is written into the outgoing state in onSaveInstanceState as a nested Bundle, one entry per code, and read back in customizeFragment when isRestored is true. After each successful load, handleServiceListResponseSuccess replays the map onto the new adapter through the same updateServiceResponseItem call that onActivityResult uses. The list therefore shows the response merged with the subclass's services and then with the user's own edits on top.

I considered saving the whole adapter list through adapter.getCurrentServices() instead. That would store every service, not only the edited ones, and it would depend on ServiceItem being Parcelable, which I would still have to check. It would also fight with the fresh response: if the server list changed between save and restore, a stored full list would hide the change. Replaying only the edits keeps the response and getServices() as the source of truth and layers the user's intent over them, which is exactly what the live screen does today.

I also considered skipping saved state and relying on isRequireDataLoading. But that only controls whether a request is sent. It says nothing about edits, and the adapter field does not survive a new fragment instance anyway.

Null values need care. A result whose value compares equal to BigDecimal.ZERO becomes null, and that null is a real edit: it removes a price change that getServices() may have supplied. A LinkedHashMap accepts null values, Bundle.putParcelable accepts a null value, and on restore keySet still lists the key, so getParcelable returns null for it. Replaying that null through updateServiceResponseItem reproduces the removal. The map keeps insertion order, and each code appears once with its latest value, so replay order does not matter for the result.

Ordering between restore and result delivery is the other edge case. customizeFragment runs while the view is set up, which is probably before the activity forwards onActivityResult. Still, I do not want a restored older value to overwrite a result that arrived first. So the restore skips codes that are already in the map. A fresh result always wins, in either order.

Class loading also matters for the nested Bundle. The framework sets a class loader on the outer saved state, but I set PriceChange's class loader on the inner Bundle explicitly before reading from it, so the custom Parcelable unparcels reliably.

onActivityResult keeps its shape. It still handles only SERVICE_PRICE_CHANGE_REQUEST_CODE and RESULT_OK, still maps a zero value to null, and still passes every other request code to super. The only difference is that it records the edit first and calls the adapter only when the adapter exists. If the adapter is still null, the edit waits in the map and is applied by the replay after the load completes. That also removes the null dereference in the process-death path.

Other pieces have to stay in step. The onSaveInstanceState override calls super first, since BaseDataLoaderFragment probably saves its own loading state there, and I mark it @CallSuper as customizeFragment is. The header comment says onActivityResult "uses that code to update the matching adapter item", and that is no longer the whole story, so I amend it to mention recording and replay. The imports need LinkedHashMap and Map. Names that subclasses and the event bus index rely on stay the same, including onEvent, ServiceListResponseEvent, the abstract methods and showCurrentView. The saved key is local to this fragment's state and touches nothing on the server.

Here is a concrete case. The driver taps a service, enters a fixed surcharge of 50 and confirms, then rotates the device before pressing the action button. Today the recreated fragment loads the list again and shows whatever getServices() had for that service, often nothing, so the 50 is gone. With the new lines the map holds that service's code mapped to the PriceChange with value 50. It is written into the state, read back in customizeFragment, and replayed after the load, so the row shows 50 again. Pressing the button then passes it to saveChanges through adapter.getCurrentServices().

A second case: a service comes from getServices() with a surcharge, and the driver sets it to 0. onActivityResult stores null for that code. After recreation the current code shows the old surcharge again. The new code replays null and the row shows no price change, matching what the driver saw before rotating.

A test should pin down a few things. Rotating after an edit keeps the edited value visible once the list reloads. Clearing a price change to zero survives recreation as a removal. A price input result delivered before the list has loaded neither crashes nor gets lost, and appears once loading finishes. A result that arrives before the saved state is restored is not overwritten by it. Finally, a screen with no edits saves no extra entry, since the nested Bundle is written only when the map is non-empty, and behaves exactly as today.

@@ -3,8 +3,10 @@
  * change in an input activity, and passes the edited list to saveChanges. showCurrentView requests
  * the service list. onEvent builds the adapter from the response items and the subclass's current
  * services, with this fragment as the row click listener. onClick opens the price input with the
- * service code in a bundle, and onActivityResult uses that code to update the matching adapter
- * item. The adapter is created only after a successful load.
+ * service code in a bundle, and onActivityResult uses that code to record the edit and update the
+ * matching adapter item. The adapter is created only after a successful load; recorded edits are
+ * kept in the saved instance state and re-applied to the adapter after each load, so unsaved price
+ * changes survive recreation of the fragment.
  */
 package mobi.prironix.driver.ui.fragment.input;
 
@@ -23,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.prironix.common.event.AbstractRestResultEvent;
 import mobi.prironix.common.model.logic.PriceChangeType;
@@ -63,6 +67,11 @@
      */
     private static final int SERVICE_PRICE_CHANGE_REQUEST_CODE = 345;
 
+    /**
+     * Saved-state key of the bundle that maps service code names to the edited price changes.
+     */
+    private static final String STATE_EDITED_PRICE_CHANGES = "edited_price_changes";
+
     private ListView lvItems;
 
     private TextView tvEmpty;
@@ -72,6 +81,12 @@
     private Button btnAction;
 
     private DriverServiceListAdapter adapter;
+
+    /**
+     * Price changes chosen by the user, keyed by service code name. A null value means the user
+     * removed the price change of that service.
+     */
+    private final Map<String, PriceChange> editedPriceChanges = new LinkedHashMap<>();
 
     @Override
     protected final void findViews(@NonNull View rootView) {
@@ -86,6 +101,10 @@
     protected void customizeFragment(boolean isRestored, @NonNull Bundle savedInstanceState) {
         // Registration lets this fragment receive ServiceListResponseEvent.
         eventBus.register(this);
+        // Price changes edited before the fragment was recreated are re-applied after the next load.
+        if (isRestored) {
+            restoreEditedPriceChanges(savedInstanceState);
+        }
         // tvEmpty is shown in place of the list while the adapter has no items.
         lvItems.setEmptyView(tvEmpty);
         addFloatActionButtonBehaviour(vgBottomControl);
@@ -97,6 +116,47 @@
                 saveChanges(adapter.getCurrentServices());
             }
         });
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedPriceChanges.isEmpty()) {
+            Bundle edited = new Bundle();
+            for (Map.Entry<String, PriceChange> entry : editedPriceChanges.entrySet()) {
+                // A null value stands for a removed price change and is kept as such.
+                edited.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_EDITED_PRICE_CHANGES, edited);
+        }
+    }
+
+    /**
+     * Reads the edited price changes written by onSaveInstanceState.
+     */
+    private void restoreEditedPriceChanges(@NonNull Bundle savedInstanceState) {
+        Bundle edited = savedInstanceState.getBundle(STATE_EDITED_PRICE_CHANGES);
+        if (edited == null) {
+            return;
+        }
+        edited.setClassLoader(PriceChange.class.getClassLoader());
+        for (String code : edited.keySet()) {
+            // An edit that arrived through onActivityResult before the restore is newer and wins.
+            if (!editedPriceChanges.containsKey(code)) {
+                PriceChange priceChange = edited.getParcelable(code);
+                editedPriceChanges.put(code, priceChange);
+            }
+        }
+    }
+
+    /**
+     * Applies every recorded edit to the current adapter on top of the loaded services.
+     */
+    private void applyEditedPriceChanges() {
+        for (Map.Entry<String, PriceChange> entry : editedPriceChanges.entrySet()) {
+            adapter.updateServiceResponseItem(TravelService.valueOf(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -131,6 +191,8 @@
         // The fragment is passed as the click listener, so row clicks arrive at onClick.
         adapter = new DriverServiceListAdapter(getContext(), serviceItemList, this);
         lvItems.setAdapter(adapter);
+        // Edits made before a reload or a recreation are shown again on the fresh list.
+        applyEditedPriceChanges();
     }
 
     @Override
@@ -176,7 +238,12 @@
                 // update.
                 Bundle bundle = data.getParcelableExtra(AbstractInputFragment.ARGS);
                 String code = bundle.getString("code");
-                adapter.updateServiceResponseItem(TravelService.valueOf(code), priceChange);
+                editedPriceChanges.put(code, priceChange);
+                // Before the list has loaded the edit is only recorded; it is applied once the
+                // adapter exists.
+                if (adapter != null) {
+                    adapter.updateServiceResponseItem(TravelService.valueOf(code), priceChange);
+                }
             }
         } else {
             // Any other request code goes to the base class.
